The irace hyper-heuristic runner sometimes ends a run without results and without a clear failure. A missing session home prints a message and returns, so the caller cannot tell it from a finished run. A configuration with no higher-order mutants to build, an algorithm other than NSGA-II or SPEA2, or SPEA2 settings that give no iteration or an empty archive either crash with an unhandled exception or start a meaningless search. Each of these cases should print a clear message and exit with status 1. That lets the tuner count the candidate as failed instead of scoring empty output.

This runner is the hook a tuning process starts for one candidate configuration, and the exit status is the only thing the caller learns about how the run went. Today status 0 means the solution set and computing time were written. Status 1 means an unknown session or an IOException. Several other ways a run can fail fall outside that contract, and the tuner will then read garbage or crash output as something else.

The clearest case is the missing session home. When `Files.notExists(Paths.get(MutationSystem.HOME_PATH))` holds, the method prints "You must create a session." and returns. It does not call `System.exit`, so the process probably ends normally through its entry point with status 0 and nothing written. That is the status a successful run reports. Every other early failure in this method already uses `System.exit(1)`, so this return is the odd one out. I make it exit with status 1, keeping the message and a `return` after the exit to match the unknown-session branch.

Next is the HOM budget. `maxHoms` is `Math.round(foms.size() * jct.homSize)`, and the comment already admits it can be 0. With no FOMs, or for example 3 FOMs and homSize 0.1, the product is 0.3, which rounds to 0. The problem is then built with room for no higher-order mutant at all. The search either fails deep inside the problem or runs over empty solutions, and neither gives the tuner a usable measurement. I stop right there. The message names the session, the FOM count, the homSize and the resulting maxHoms, so it is obvious which parameter caused it. I also extend the comment so it no longer describes 0 as an ordinary outcome.

The algorithm switch has two gaps. It only has NSGAII and SPEA2 cases. For any other `AlgorithmType`, `algorithm` stays null, and the later `algorithm.run()` throws a NullPointerException. The catch block only handles IOException, so that escapes as a stack trace rather than the documented status 1. Also, if `AlgorithmType.getEnum` returns null for a name it does not recognise, which is probably how it behaves, the switch statement itself throws a NullPointerException. I add a null check right after `getEnum` and a `default` branch in the switch. Both print "Algorithm not supported by HHHomIraceRunner: " followed by the given name and exit with status 1. After the switch, `algorithm` is then always assigned whenever control reaches `algorithm.run()`.

I considered moving the algorithm check in front of everything, since a bad name is cheap to detect. But the FOM loading and problem construction come first today, and moving steps around would change the order of side effects such as `MutationSystem.setMutationSystemPath` for no gain. Putting the null check right beside the `getEnum` call keeps the order intact.

SPEA2 has its own arithmetic. `setMaxIterations(jct.maxEvaluations / jct.populationSize)` is an integer division. With populationSize 0 it throws an ArithmeticException, which again escapes the IOException handler. With maxEvaluations 50 and populationSize 100 it gives 0 iterations, so the run produces essentially the initial population and reports that as a tuned result. The archive size `(int) Math.round(jct.archiveSize * jct.populationSize)` has the same weakness: archiveSize 0.004 with populationSize 100 gives 0.4, which rounds to an archive of 0. SPEA2's environmental selection has nothing to keep in that case.

For SPEA2 I first reject a populationSize below 1 or a maxEvaluations below populationSize, which is exactly the condition under which the division yields 0 or fails. Only then do I compute the iteration count and the archive size into locals and reject an archive below 1. The builder then receives those locals, so the values passed are the same as before whenever the configuration is valid. The 1050/100 example in the comment still gives 10 iterations, and archiveSize 0.5 with population 100 still gives 50. I keep the integer division on purpose. The remainder loss is documented, and rounding up would change the evaluation budget of every existing SPEA2 candidate whose maxEvaluations is not a multiple of populationSize, which would make past tuning results incomparable.

I also thought about catching every Exception at the bottom and exiting with 1. It would cover these cases in one place, but it would also hide genuine programming errors elsewhere in the problem or the selector behind one generic message. It would tell the user nothing about which parameter is wrong. Explicit checks with specific messages are more useful for someone reading an irace log, and they leave the existing IOException handling untouched.

I leave NSGA-II alone. It takes `maxEvaluations` and `populationSize` directly, with no division or derived size in this file. Whatever the builder does with odd values is its own concern, and changing it here would go beyond the failures this method itself creates.

The locals in the SPEA2 case are declared inside the switch block without braces. That is legal Java because the `default` branch after them never reads them. Their names do not clash with anything in the method. Every new failure path ends with `System.exit(1)` followed by `return`, like the unknown-session branch, so the compiler's flow analysis stays happy and the style stays uniform.

The header comment currently states that a missing session home only prints and returns. That becomes false, so I rewrite it to list every case that now ends with status 1. The comment above the switch says only NSGAII and SPEA2 build an algorithm. It stays true, but I add that any other type stops the run. The SPEA2 comment gains a sentence about the new bounds.

A test should pin down the exit statuses. That probably means running the hook in a subprocess or intercepting `System.exit`. With a missing session home the status should be 1 where it is 0 today. A session with 3 FOMs and homSize 0.1 should give status 1 with the maxHoms message. SPEA2 with maxEvaluations 50 and populationSize 100 should give status 1, and so should populationSize 0 (which throws an ArithmeticException today) and archiveSize 0.004 with population 100. A valid SPEA2 configuration with 1050 and 100 should still reach `algorithm.run()` with 10 iterations and write results under the candidate id. An unknown algorithm name should give status 1 instead of a NullPointerException.

@@ -3,8 +3,10 @@
  * It maps the session name to a target and a test class and loads that session's first-order
  * mutants. It sizes the problem from the mutant count and builds NSGA-II or SPEA2 around a
  * heuristic selector. It then times the run and writes the final solutions and the computing time
- * for the candidate id. Success ends with System.exit(0), and an unknown session or an IOException
- * ends with status 1. A missing session home only prints a message and returns.
+ * for the candidate id. Success ends with System.exit(0). An unknown session, a missing session
+ * home, a configuration that cannot drive a search (no higher-order mutants to build, an
+ * unsupported algorithm, or a SPEA2 run with no iteration or an empty archive) and an IOException
+ * all print a message and end with status 1.
  */
 package br.dordabex.inf.gres.hg4hom.exec.irace.runner;
 
@@ -83,6 +85,9 @@
 
             if (Files.notExists(Paths.get(MutationSystem.HOME_PATH))) {
                 System.err.println("You must create a session.");
+                // Exits with status 1 like the other failures, so the calling process does not
+                // take a run that wrote nothing for a finished one.
+                System.exit(1);
                 return;
             }
 
@@ -92,11 +97,22 @@
             ArrayList<Fom> foms = this.getFoms();
             // Scales the number of first-order mutants by homSize and rounds to the nearest whole
             // number. For example, 40 FOMs with homSize 0.25 give 10. With no FOMs, or a very
-            // small homSize, the result is 0.
+            // small homSize, the result is 0, and the run stops with status 1 because the problem
+            // could not hold a single higher-order mutant.
             int maxHoms = (int) Math.round(foms.size() * jct.homSize);
+            if (maxHoms < 1) {
+                System.err.println("No higher-order mutants to search for the session " + jct.sessionName + ": " + foms.size() + " FOMs with homSize " + jct.homSize + " give maxHoms " + maxHoms);
+                System.exit(1);
+                return;
+            }
             HigherOrderMutationStrategyType strategy = HigherOrderMutationStrategyType.getEnum(jct.strategy);
             HomProblem problem = getHomProblem(jct.problemName, maxHoms, strategy, foms, targetClass, testSet);
             AlgorithmType algorithmType = AlgorithmType.getEnum(jct.algorithmName);
+            if (algorithmType == null) {
+                System.err.println("Algorithm not supported by HHHomIraceRunner: " + jct.algorithmName);
+                System.exit(1);
+                return;
+            }
             SelectionOperator selectionOperator = getSelectionOperator(SelectionOperatorType.getEnum(jct.selectionOperator), jct.tournamentSize);
             // The selector gets the same FOM list and classes as the problem, plus the tuning
             // values alpha, beta, slidingWindowSize, decayedFactor and cFRRMAB taken directly from
@@ -106,7 +122,8 @@
             Algorithm<List<HomSolution>> algorithm = null;
 
             // Only NSGAII and SPEA2 build an algorithm in this switch. Both share the problem, the
-            // heuristic selector and the selection operator built above.
+            // heuristic selector and the selection operator built above. Any other algorithm type
+            // stops the run with status 1.
             switch (algorithmType) {
                 case NSGAII:
                     algorithm = new NSGAIIHHBuilder(problem, heuristicSelector)
@@ -117,18 +134,35 @@
                     break;
                 // The iteration count is an integer division, so any remainder is lost. For
                 // example, maxEvaluations 1050 with populationSize 100 gives 10 iterations, or
-                // 1000 evaluations.
+                // 1000 evaluations. A populationSize below 1, or a maxEvaluations below
+                // populationSize, would leave no iteration to run, so both stop with status 1.
                 case SPEA2:
+                    if (jct.populationSize < 1 || jct.maxEvaluations < jct.populationSize) {
+                        System.err.println("SPEA2 needs at least one iteration: maxEvaluations " + jct.maxEvaluations + " with populationSize " + jct.populationSize);
+                        System.exit(1);
+                        return;
+                    }
                     // SPEA2 spends the same maxEvaluations in iterations of one population
                     // each. Its archive size is a fraction of the population: 100 with
-                    // archiveSize 0.5 gives 50.
+                    // archiveSize 0.5 gives 50. An archive that rounds to 0 stops with status 1.
+                    int spea2MaxIterations = jct.maxEvaluations / jct.populationSize;
+                    int spea2ArchiveSize = (int) Math.round(jct.archiveSize * jct.populationSize);
+                    if (spea2ArchiveSize < 1) {
+                        System.err.println("SPEA2 needs a non-empty archive: archiveSize " + jct.archiveSize + " with populationSize " + jct.populationSize + " gives " + spea2ArchiveSize);
+                        System.exit(1);
+                        return;
+                    }
                     algorithm = new SPEA2HHBuilder(problem, heuristicSelector)
                             .setSelectionOperator(selectionOperator)
-                            .setMaxIterations(jct.maxEvaluations / jct.populationSize)
+                            .setMaxIterations(spea2MaxIterations)
                             .setPopulationSize(jct.populationSize)
-                            .setArchiveSize((int) Math.round(jct.archiveSize * jct.populationSize))
+                            .setArchiveSize(spea2ArchiveSize)
                             .build();
                     break;
+                default:
+                    System.err.println("Algorithm not supported by HHHomIraceRunner: " + jct.algorithmName);
+                    System.exit(1);
+                    return;
             }
 
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
